Every call in the quiz API interface spells out its whole address by hand. The service id appears in all 23 paths, the device parameter in four of them, and the API version prefix in each one. Moving to another service id, or checking which calls send the device, means reading every path, and a typo in any of them still compiles. These shared parts should each be stated in one place, with a short explanation, and the calls should refer to them. Every request must stay exactly as it is today, and callers must not need any change.

Each Retrofit annotation in QuizService carries a complete string literal: an API version prefix, an endpoint name ending in .json, and a fixed query. Of the 23 calls, 15 begin with /quiz/v1 and eight with /quiz/v2. All 23 contain serviceId=1032, and four of them, getRecommendedDiseaseCategories, answerPastQuestion, answerDailyQuiz and answerRecommendedQuestions, also contain device=SP. Only the endpoint name really belongs to the single call.

The need comes from that repetition. The service id is one decision about the whole feature, yet the code expresses it as 23 independent decisions. If the id ever has to change, someone has to find all 23 and miss none. The compiler gives no help, because a path with serviceID=1032 or serviceId=1023 is as valid a string as the correct one. Such a mistake only shows up when the server answers that one call differently.

The device parameter has a subtler form of the same problem. Whether a call sends it is visible only at the tail of a long literal, and the difference between the two kinds of query is easy to overlook. answerUnionQuestionGroup is an answer call without device=SP, while the three form-encoded answer calls have it. I can't tell from these lines whether that difference is intended, so I keep it exactly and make it readable by giving the two queries different names.

I put the shared parts into private constants at the top of the file: QUIZ_V1 and QUIZ_V2 for the prefixes, QUIZ_SERVICE_QUERY for the service id, and QUIZ_DEVICE_QUERY for the service id followed by the device. QUIZ_DEVICE_QUERY is built from QUIZ_SERVICE_QUERY, so the number 1032 occurs once in the code. Each annotation then reads as version, endpoint and query, and the endpoint name is the only literal part that remains.

This works in Kotlin because an annotation argument must be a compile-time constant, and a string template qualifies when everything it refers to is a const val. The compiler folds the template into one string, so Retrofit reads the annotation value just as it does now. Nothing is assembled at run time, and no converter or client setting is involved. A misspelled constant name is a compile error, which is the check that the literals lack.

One alternative is to turn serviceId and device into @Query parameters with default values. That would put fixed values into the signature of every function, where a caller could override them by accident, and it would change the method shapes that any fake implementation has to follow. It could also change the order of the parameters in the final URL. The values are fixed for this feature, so they belong in the path and not in the argument list.

Another alternative is an OkHttp interceptor that appends serviceId to each request. It would remove the query from the annotations altogether, but it would have to recognise quiz requests if the client is shared with other services, which is probable but would have to be checked. It would also need a separate rule for the four calls that send the device. That hides the address of a call in a second place, whereas constants keep it readable next to the function.

I also considered one constant per endpoint, and decided against it. An endpoint name used by a single call is clearest inside that call's annotation, and a table of 22 names would force the reader to jump back and forth. The exception is the review address. postUnionQuestionGroupReview and deleteUnionQuestionGroupReview use the same path and differ only in the HTTP method, so I give that whole address one name, UNION_QUESTION_GROUP_REVIEW. The two calls then can't drift apart.

Take getRanking(10) as an example. Today the annotation value is /quiz/v1/ranking.json?serviceId=1032, and Retrofit appends size=10, so the request goes to /quiz/v1/ranking.json?serviceId=1032&size=10. With the constants, QUIZ_V1 supplies /quiz/v1 and QUIZ_SERVICE_QUERY supplies serviceId=1032. The folded annotation value is the same string, character for character, and so is the request.

For a call with the device, take answerPastQuestion(5). The annotation value today is /quiz/v1/answerPastQuestion.json?serviceId=1032&device=SP, and the form body is answerOptionId=5. QUIZ_DEVICE_QUERY expands to serviceId=1032&device=SP, with the service id first and the ampersand in between, so the value is again identical. The @Field and @FormUrlEncoded annotations are untouched, and so is the body.

There are a few details to get right in the templates. A constant name in a template ends at the first character that can't be part of an identifier, and here that is always a slash, an ampersand or the closing quote, so no braces are needed. The question mark stays in each annotation and is not part of the query constants, which makes it plain where the path ends. Retrofit rejects replacement blocks in curly braces within a query string, but the folded strings contain no braces at all.

The constants are private to the file, so they add nothing to what other code can reference. I start most of the names with QUIZ because a bare V1 or SERVICE_QUERY would be vague and could clash with another declaration in app.api. Function names, parameters and return types all stay as they are. The repository code that calls answerDailyQuiz, getRanking and the rest therefore compiles and behaves as before.

The header comment says that several paths carry a fixed device=SP parameter beside serviceId. That remains true, but it should now tell the reader where those values live, so I extend it to point at the constants. The comment on each constant says what a person adding a call needs to know: which prefix it stands for, and that device=SP is sent only by calls that use QUIZ_DEVICE_QUERY.

A test should pin down the resulting addresses, because the whole promise is that they don't move. Retrofit's annotations are retained at run time, so a plain unit test can read the value from each method of QuizService and compare it with a table of 23 complete strings. Those expected strings should be written out in full, not built from shared pieces, or a wrong shared piece would pass unnoticed. The cases that matter most are the four device calls, answerUnionQuestionGroup without the device, and the POST and DELETE review calls having equal addresses.

@@ -4,6 +4,9 @@
  * adding or removing a union-group review. Answers travel three ways: form fields for daily, past
  * and recommended answers, query parameters for reviews, and a serialized @Body for union-group
  * answers. Several paths carry a fixed device=SP parameter beside serviceId.
+ *
+ * The version prefixes and the fixed queries are private constants above the interface. Each path
+ * is written as prefix, endpoint name and query, so only the endpoint name is spelled per call.
  */
 package app.api
 
@@ -29,43 +32,71 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix of the calls that use version 1 of the quiz API.
+ */
+private const val QUIZ_V1 = "/quiz/v1"
+
+/**
+ * Path prefix of the calls that use version 2 of the quiz API.
+ */
+private const val QUIZ_V2 = "/quiz/v2"
+
+/**
+ * Fixed query that every quiz call carries. Retrofit appends a call's own query parameters to it.
+ */
+private const val QUIZ_SERVICE_QUERY = "serviceId=1032"
+
+/**
+ * Fixed query of the calls that send the device as well. The other calls send no device at all, so
+ * a new call has to choose between this query and [QUIZ_SERVICE_QUERY].
+ */
+private const val QUIZ_DEVICE_QUERY = "$QUIZ_SERVICE_QUERY&device=SP"
+
+/**
+ * Whole address of a union-group review. Posting and deleting differ only in the HTTP method, so
+ * both calls share it.
+ */
+private const val UNION_QUESTION_GROUP_REVIEW =
+    "$QUIZ_V2/unionQuestionGroupReview.json?$QUIZ_SERVICE_QUERY"
+
+/**
  * クイズ機能のサーバー API からデータを取得するために使う
  */
 interface QuizService {
-    @GET("/quiz/v2/categories.json?serviceId=1032")
+    @GET("$QUIZ_V2/categories.json?$QUIZ_SERVICE_QUERY")
     suspend fun getQuizCategories(): QuizCategoriesJson
 
     /**
      * diseaseCategoryId is required, and the top-level array decodes into a list of questions.
      */
-    @GET("/quiz/v1/diseaseQuestions.json?serviceId=1032")
+    @GET("$QUIZ_V1/diseaseQuestions.json?$QUIZ_SERVICE_QUERY")
     suspend fun getDiseaseQuestions(
         @Query("diseaseCategoryId") diseaseCategoryId: Int
     ): List<QuizQuestionJson>
 
-    @GET("/quiz/v1/recommendedDiseaseCategories.json?serviceId=1032&device=SP")
+    @GET("$QUIZ_V1/recommendedDiseaseCategories.json?$QUIZ_DEVICE_QUERY")
     suspend fun getRecommendedDiseaseCategories(): List<QuizDiseaseCategoryJson>
 
     /**
      * Sends a single answerOptionId as a form field and decodes a single result.
      */
     @FormUrlEncoded
-    @POST("/quiz/v1/answerPastQuestion.json?serviceId=1032&device=SP")
+    @POST("$QUIZ_V1/answerPastQuestion.json?$QUIZ_DEVICE_QUERY")
     suspend fun answerPastQuestion(
         @Field("answerOptionId") answerOptionId: Int
     ): QuizResultJson
 
-    @GET("/quiz/v1/dailyQuiz.json?serviceId=1032")
+    @GET("$QUIZ_V1/dailyQuiz.json?$QUIZ_SERVICE_QUERY")
     suspend fun getDailyQuiz(): List<QuizQuestionJson>
 
     @FormUrlEncoded
-    @POST("/quiz/v1/like.json?serviceId=1032")
+    @POST("$QUIZ_V1/like.json?$QUIZ_SERVICE_QUERY")
     suspend fun likeQuestion(@Field("questionId") questionId: Int): QuizQuestionJson
 
-    @GET("/quiz/v1/pastExplanation.json?serviceId=1032")
+    @GET("$QUIZ_V1/pastExplanation.json?$QUIZ_SERVICE_QUERY")
     suspend fun getPastExplanation(@Query("id") id: Int): QuizResultJson
 
-    @GET("/quiz/v2/notificationLinks.json?serviceId=1032")
+    @GET("$QUIZ_V2/notificationLinks.json?$QUIZ_SERVICE_QUERY")
     suspend fun getNotificationLinks(): QuizNotificationLinksJson
 
     /**
@@ -73,7 +104,7 @@
      * response decodes as a list of results.
      */
     @FormUrlEncoded
-    @POST("/quiz/v1/answerDailyQuiz.json?serviceId=1032&device=SP")
+    @POST("$QUIZ_V1/answerDailyQuiz.json?$QUIZ_DEVICE_QUERY")
     suspend fun answerDailyQuiz(
         @Field("quizOpenDate") quizOpenDate: String,
         @Field("answerOptionIds") answerOptionIds: String
@@ -82,43 +113,43 @@
     /**
      * Paged by offset and limit; all three arguments are always sent.
      */
-    @GET("/quiz/v2/unionQuestionGroups.json?serviceId=1032")
+    @GET("$QUIZ_V2/unionQuestionGroups.json?$QUIZ_SERVICE_QUERY")
     suspend fun getUnionQuestionGroups(
         @Query("categoryId") categoryId: Int,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
     ): QuizUnionQuestionGroupsJson
 
-    @GET("/quiz/v1/dailyQuizResults.json?serviceId=1032")
+    @GET("$QUIZ_V1/dailyQuizResults.json?$QUIZ_SERVICE_QUERY")
     suspend fun getDailyQuizResults(): List<QuizResultJson>
 
-    @GET("/quiz/v2/questionGroupsLatest.json?serviceId=1032")
+    @GET("$QUIZ_V2/questionGroupsLatest.json?$QUIZ_SERVICE_QUERY")
     suspend fun getQuestionGroupsLatest(): QuizQuestionGroupsLatestJson
 
-    @GET("/quiz/v1/eveningQuiz.json?serviceId=1032")
+    @GET("$QUIZ_V1/eveningQuiz.json?$QUIZ_SERVICE_QUERY")
     suspend fun getEveningQuiz(): QuizEveningQuizJson
 
-    @GET("/quiz/v1/ranking.json?serviceId=1032")
+    @GET("$QUIZ_V1/ranking.json?$QUIZ_SERVICE_QUERY")
     suspend fun getRanking(@Query("size") size: Int): List<QuizQuestionJson>
 
-    @GET("/quiz/v1/recommendedQuestions.json?serviceId=1032")
+    @GET("$QUIZ_V1/recommendedQuestions.json?$QUIZ_SERVICE_QUERY")
     suspend fun getRecommendedQuestions(
         @Query("diseaseCategoryId") diseaseCategoryId: Int
     ): List<QuizQuestionJson>
 
-    @GET("/quiz/v1/user.json?serviceId=1032")
+    @GET("$QUIZ_V1/user.json?$QUIZ_SERVICE_QUERY")
     suspend fun getUser(): QuizUserJson
 
     /**
      * Returns Unit, so success yields nothing and only failures surface, as exceptions.
      */
-    @DELETE("/quiz/v2/unionQuestionGroupReview.json?serviceId=1032")
+    @DELETE(UNION_QUESTION_GROUP_REVIEW)
     suspend fun deleteUnionQuestionGroupReview(@Query("questionGroupId") questionGroupId: Int)
 
-    @GET("/quiz/v1/question.json?serviceId=1032")
+    @GET("$QUIZ_V1/question.json?$QUIZ_SERVICE_QUERY")
     suspend fun getQuestion(@Query("id") id: Int): QuizQuestionJson
 
-    @POST("/quiz/v2/unionQuestionGroupReview.json?serviceId=1032")
+    @POST(UNION_QUESTION_GROUP_REVIEW)
     suspend fun postUnionQuestionGroupReview(
         @Query("questionGroupId") questionGroupId: Int,
         @Query("review") review: String
@@ -129,13 +160,13 @@
      * diseaseCategoryId is a required form field.
      */
     @FormUrlEncoded
-    @POST("/quiz/v1/answerRecommendedQuestions.json?serviceId=1032&device=SP")
+    @POST("$QUIZ_V1/answerRecommendedQuestions.json?$QUIZ_DEVICE_QUERY")
     suspend fun answerRecommendedQuestions(
         @Field("diseaseCategoryId") diseaseCategoryId: Int,
         @Field("answerOptionIds") answerOptionIds: String
     ): List<QuizResultJson>
 
-    @GET("/quiz/v2/unionQuestionGroupDetail.json?serviceId=1032")
+    @GET("$QUIZ_V2/unionQuestionGroupDetail.json?$QUIZ_SERVICE_QUERY")
     suspend fun getUnionQuestionGroupDetail(
         @Query("questionGroupId") questionGroupId: Int
     ): QuizUnionQuestionGroupDetailJson
@@ -144,7 +175,7 @@
      * order, page and size are always sent. The array comes back as raw JSON elements for the
      * caller to decode.
      */
-    @GET("/quiz/v1/pastQuestions.json?serviceId=1032")
+    @GET("$QUIZ_V1/pastQuestions.json?$QUIZ_SERVICE_QUERY")
     suspend fun getPastQuestions(
         @Query("order") order: String,
         @Query("page") page: Int,
@@ -155,7 +186,7 @@
      * The configured converter serializes the whole parameter object as the request body, unlike
      * the form-encoded answer calls.
      */
-    @POST("/quiz/v2/answerUnionQuestionGroup.json?serviceId=1032")
+    @POST("$QUIZ_V2/answerUnionQuestionGroup.json?$QUIZ_SERVICE_QUERY")
     suspend fun answerUnionQuestionGroup(
         @Body answerParam: QuizUnionQuestionGroupAnswerParamJson
     ): QuizUnionQuestionGroupResultJson
